An animation spec stores delay, duration, repeat count and fill mode, yet it cannot say what they add up to. The repeat count and fill mode can be set but not read back, and the fact that a parsed count of 0 means "never stops" lives only in a subtraction. We want a spec to report when it ends, whether it ends at all, and, for a given elapsed time, whether it is waiting, playing or finished, which play it is on and how far through. Zero-length and very long animations must give sane answers. Parsing and existing results stay as they are.

The spec is where an animation's timing comes together. Parsing puts delay, duration, repeat count and fill mode into it, and after that the object is a bag of values. Nothing on it relates one timing value to another, so a caller who wants to know when an animation is over has to do the sum outside, and has to know the conventions behind the numbers to do it correctly.

The sum is not even possible from outside today, because the repeat count and the fill mode have setters and no getters. Delay and duration can be read, so a caller could add those two and get a plausible but wrong end time for anything that plays more than once. That is the gap I want to close first: both values become readable, exactly as stored.

The second trap is the convention itself. While parsing, setRepeatCount receives the array value minus one, so an array value of 1 is stored as 0 and an array value of 0 is stored as -1. The array therefore counts plays and the field counts extra plays. The -1 is the same number that the platform's ValueAnimator uses for an endless animation, which is almost certainly why the subtraction works out. I give that value a name, and say in the parse comment and on the setter what it means.

I keep the stored numbers untouched. Changing the field to hold total plays would make the arithmetic slightly prettier, but setRepeatCount is public and its callers probably already pass repeats in the platform's sense. The new methods add one where they need the number of plays, and do it in long arithmetic so that the largest int repeat count does not wrap to a negative number.

The base quantity is the active duration: the length of one play times the number of plays, without the delay. The delay is applied once, before the first play, which is how the platform's start delay behaves. The end time is then the delay plus the active duration, measured from the moment the animation is started. Phase, play index and fraction all follow from the same quantity, so they cannot disagree with each other.

Take an array with duration 300, delay 200 and a play count of 3. Today the spec holds repeat count 2 and offers only 300 and 200 back, from which a caller might conclude that it ends at 500. With the new methods the active duration is 900 and the end time is 1100. At elapsed time 650 the spec is active, 450 into its plays, so the play index is 1 and the fraction is 0.5.

The same spec with a play count of 0 stores -1. Today that looks like any other small number, if it could be read at all. Now isEndless answers true, and both the active duration and the end time come back as DURATION_UNBOUNDED. At elapsed time 10000 the spec is still active: 9800 have passed since the delay, which puts it on play 32 with 200 of 300 gone, a fraction of about 0.667.

Boundaries need a rule, and I use half-open intervals throughout. An elapsed time equal to the delay is already active, and one equal to the end time is already after. Between two plays the later one wins, so in the example 500 is play 1 at fraction 0, not play 0 at fraction 1. Only the very end is different: from 1100 onward the index stays at 2 and the fraction at 1, because the last play has no successor to hand over to.

A duration of zero is the case most likely to break a naive version, since both the index and the fraction divide by it. I treat a duration of zero or less as having no active time, even when the repeat count is endless. Such a spec goes straight from before to after at its delay, and the divisions are only reached in the active phase. It also means isEndless has to look at the duration as well as at the repeat count, otherwise it would contradict the end time.

Very long animations are the other numeric edge. Multiplying a long duration by a large count can overflow, and a wrapped negative result would make a running animation look finished. I compare before multiplying and before adding the delay, and fall back to DURATION_UNBOUNDED when the true value does not fit. A sum of that size is not a moment anybody waits for, so saturating is more useful than an exception. A negative delay needs no special handling: it simply means the animation starts part of the way in, and the end time moves earlier accordingly.

I considered having the fraction take the fill mode into account, so that it would say directly what to draw before and after the active time. I decide against it. The fill mode is stored here as a bare int and these lines do not say which number means what, so interpreting it would be a guess. Reporting the phase and exposing the fill mode lets the code that knows those numbers combine the two.

The fraction is also deliberately linear. The interpolator kind and control values are turned into a real interpolator by InterpolatorFactory, and pulling that into the spec would tie a plain settings object to the drawing side. A caller can pass the linear fraction to the interpolator it already gets. Likewise the spec keeps no clock: every question takes the elapsed time as an argument, so the answers depend only on the settings and are easy to test.

Existing users should notice nothing. The rendering code that builds a spec with the no-argument constructor, fills it through readFields and sets order, delay and duration keeps working as before. Such a spec has a repeat count of 0 unless somebody sets one, which the new methods read as a single play. With delay and duration both at 400 it would end at 800. The remaining work outside the code is documentation: the header should mention that a spec can now answer timing questions.

Tests should pin down the finite example on both sides of each boundary: 199, 200, 499, 500, 1099 and 1100, checking phase, index and fraction together. They should cover an endless spec far into its run, a zero duration with both a finite and an endless repeat count, and a negative delay observed at time zero. One case with a duration near the top of the long range and several repeats should show that the end time saturates instead of turning negative. A parsed array with play counts 1 and 0 should still store 0 and -1.

@@ -4,7 +4,8 @@
  * readFields, which returns the next index so parsing can continue. InterpolatorFactory later
  * reads the interpolator kind and control values from a spec, and getSteps reads controlX1 as a
  * step count. removeLowerPriority compares the priorities of two specs held in a sparse array
- * keyed by int.
+ * keyed by int. The timeline methods, from isEndless to getFraction, combine delay, duration and
+ * repeat count to tell when the animation ends and where it stands at a given elapsed time.
  */
 package app.animation;
 
@@ -15,6 +16,24 @@
 import app.report.ErrorReporter;
 
 public class AnimationSpec implements Cloneable {
+
+    /**
+     * Repeat count of an animation that never stops by itself, the same value as
+     * ValueAnimator.INFINITE.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Returned for an active duration or end time that is never reached or does not fit a long.
+     */
+    public static final long DURATION_UNBOUNDED = Long.MAX_VALUE;
+
+    /**
+     * Phases returned by getPhase: still in the delay, playing, and finished.
+     */
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_ACTIVE = 1;
+    public static final int PHASE_AFTER = 2;
 
 
     private String tag;
@@ -117,6 +136,14 @@
         return stepMode;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getFillMode() {
+        return fillMode;
+    }
+
     public int getType() {
         return type;
     }
@@ -129,6 +156,83 @@
         return (int) controlX1;
     }
 
+    /**
+     * True when the animation repeats forever. A spec without a positive duration has nothing to
+     * repeat and is never endless.
+     */
+    public boolean isEndless() {
+        return duration > 0 && repeatCount < 0;
+    }
+
+    /**
+     * Length of all plays together, without the delay.
+     */
+    public long getActiveDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isEndless()) {
+            return DURATION_UNBOUNDED;
+        }
+        long plays = repeatCount + 1L;
+        if (duration > DURATION_UNBOUNDED / plays) {
+            return DURATION_UNBOUNDED;
+        }
+        return duration * plays;
+    }
+
+    /**
+     * Time from the start of the delay to the end of the last play.
+     */
+    public long getEndTime() {
+        long activeDuration = getActiveDuration();
+        if (activeDuration == DURATION_UNBOUNDED
+                || (delay > 0 && activeDuration > DURATION_UNBOUNDED - delay)) {
+            return DURATION_UNBOUNDED;
+        }
+        return delay + activeDuration;
+    }
+
+    /**
+     * Phase at the given elapsed time, which counts from the start of the delay. The end time
+     * itself already belongs to PHASE_AFTER.
+     */
+    public int getPhase(long elapsed) {
+        if (elapsed < delay) {
+            return PHASE_BEFORE;
+        }
+        return elapsed - delay < getActiveDuration() ? PHASE_ACTIVE : PHASE_AFTER;
+    }
+
+    /**
+     * Zero-based index of the current play: 0 during the delay, the last play once finished.
+     */
+    public long getIteration(long elapsed) {
+        switch (getPhase(elapsed)) {
+            case PHASE_BEFORE:
+                return 0;
+            case PHASE_AFTER:
+                return Math.max(repeatCount, 0);
+            default:
+                return (elapsed - delay) / duration;
+        }
+    }
+
+    /**
+     * Linear position inside the current play, before any interpolator: 0 during the delay, 1
+     * once finished. The fill mode is not applied.
+     */
+    public float getFraction(long elapsed) {
+        switch (getPhase(elapsed)) {
+            case PHASE_BEFORE:
+                return 0f;
+            case PHASE_AFTER:
+                return 1f;
+            default:
+                return (float) ((double) ((elapsed - delay) % duration) / duration);
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -165,6 +269,10 @@
         this.stepMode = i;
     }
 
+    /**
+     * Sets the number of plays after the first one, so 0 plays once. REPEAT_INFINITE, like any
+     * other negative value, repeats forever.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
@@ -223,8 +331,8 @@
         animationSpec.setDuration(array.getLong(index++));
         index = animationSpec.readFields(array, index);
         animationSpec.setDelay(array.getLong(index++));
-        // The stored repeat count is one less than the array value, so 1 becomes 0 and 0 becomes
-        // -1.
+        // The array holds the number of plays and the stored repeat count is one less, so 1
+        // becomes 0 and 0 becomes -1, which is REPEAT_INFINITE.
         animationSpec.setRepeatCount(array.getInt(index++) - 1);
         animationSpec.setFillMode(array.getInt(index++));
         animationSpec.setType(array.getInt(index++));
